Saving an edit to an existing product can rewrite who created it and when. The creator's id and name, the creation time, and the creating department's id and name are written back with whatever values the submitted product carries, so a stale or wrong value silently replaces the real one.

These five values should be recorded when the product is first inserted and left alone by later entity saves. Loading and inserting must work as before. Anyone who really needs to correct creation data should have to update those columns explicitly.

The five creation fields, createPerson, createPersonName, createTime, createDepartment and createDepartmentName, are mapped with nothing more than a column name. For MyBatis-Plus that makes them ordinary columns: a generated insert writes them, a generated select reads them, and a generated update by entity puts them in the SET clause whenever they pass the update strategy. That strategy is not null by default, so any non-null value that arrives in the entity replaces the stored one.

That is wrong for these columns in particular. Who created a product, when, and from which department are facts fixed at the moment of insertion. A product that goes out to a form and comes back will usually carry them along, and whatever came back is then treated as news. Nothing fails when this happens; the original value is simply gone, and the row cannot tell anyone that it changed.

I know that the service implementation is built on HussarServiceImpl with this entity, and that it stamps changePerson, changePersonName and changeTime on the product it receives. So the intent to keep change data apart from creation data is already there. The mapping just does not express the other half of it, that creation data stays put.

Take a row with CREATE_PERSON 1001 and CREATE_TIME 2023-03-01T09:00, and an entity for the same product with createPerson 2002 and createTime 2024-06-10T14:30. Under the present annotations and the default strategy, a generated update by id includes both columns, and the row ends up with 2002 and the 2024 time. With updateStrategy set to FieldStrategy.NEVER on those fields, neither column is in the SET clause, so the row keeps 1001 and the 2023 time while the other non-null fields are saved as usual. If the entity has createPerson null instead, the default strategy already skips the column, and the new mapping skips it too, so that case does not move.

I prefer stating this in the mapping over clearing the fields in the service before each save. Clearing them only works while every path remembers to do it, and it destroys values the caller may still want to show after saving. Making the setters ignore a second assignment would be worse: the same setters are used to fill an entity that is about to be inserted and to populate one that has just been loaded, and a setter cannot tell these situations apart. The annotation speaks only about updates, which is exactly where the problem is.

Inserts are unaffected because updateStrategy has no say in them, and I leave the insert strategy alone. Selects are unaffected as well, since each annotation keeps its column name. The two department fields also keep their ApiModelProperty texts, so their API descriptions read the same. The Java types and accessor signatures do not move, so no caller needs touching to compile.

There are consequences a caller can notice. Assigning createPerson on an existing product and saving the entity no longer changes the row, so the object in memory can disagree with the database until it is reloaded. I say so on setCreatePerson and setCreateDepartment, because that is where someone would be puzzled. An entity update whose only non-null values besides the id are creation fields would have nothing left to set and would produce a broken statement; I doubt anything does that, but it is worth a search. A deliberate correction is still possible by naming the column in an update wrapper's set call or in a handwritten mapper statement, because the field strategy only governs columns taken from the entity.

I limit this to the five creation fields. The change fields must obviously remain updatable. The owning department and unit might look similar, but ownership is something a business can reassign, so freezing it would be a guess. The comment on createDepartmentName also needs care: it says the name is stored in its column without qualification, which would mislead once updates skip it, so it should say that storing happens on insert. The description at the top of the source should mention the insert-only group too, since it already explains how the mapped and unmapped fields behave.

One thing still has to be checked: the MyBatis-Plus version on the classpath must offer FieldStrategy.NEVER and updateStrategy. Both have been around for a long time in the 3.x line, so it probably does. Handwritten mapper XML that writes these columns, if there is any, does not consult the annotations and keeps doing what it does; whether such statements exist also deserves a look.

A test should insert a product with all five creation values, then update it by id through an entity carrying five different ones plus a new product name. After reloading, the name must be the new one and all five creation values must be the inserted ones. Checking all five matters, since missing one annotation would otherwise go unnoticed. A second case should set CREATE_PERSON explicitly through an update wrapper and see it change, which pins down that the correction route stays open.

@@ -4,11 +4,14 @@
  * @TableField(value) are bound to columns. Fields marked exist = false are never read or written
  * by MyBatis-Plus generated statements; they carry related data (category name, specification
  * types, specifications, target profiles, specifications to delete, quoters) that other code must
- * fill or consume. The accessors are plain field reads and writes, with no validation, defaults or
- * copying. toString renders every field, including the nested lists.
+ * fill or consume. The creation fields (createPerson, createPersonName, createTime,
+ * createDepartment, createDepartmentName) are written by generated inserts only; updates generated
+ * from the entity leave their columns alone. The accessors are plain field reads and writes, with
+ * no validation, defaults or copying. toString renders every field, including the nested lists.
  */
 package com.garnedor.crm.core.chanpinguanli.datasourcefolder.crmproduct1.model;
 
+import com.baomidou.mybatisplus.annotation.FieldStrategy;
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
@@ -96,21 +99,25 @@
     private String prcId;
 
     /**
-     * 创建人
-     */
-    @TableField("CREATE_PERSON")
+     * 创建人（仅新增时写入）
+     * Updates generated from the entity never include this column, so saving an edited product
+     * cannot replace its original creator.
+     */
+    @TableField(value = "CREATE_PERSON", updateStrategy = FieldStrategy.NEVER)
     private Long createPerson;
 
     /**
-     * 创建人名称
-     */
-    @TableField("CREATE_PERSON_NAME")
+     * 创建人名称（仅新增时写入）
+     * Kept out of entity updates together with createPerson, so id and name stay a pair.
+     */
+    @TableField(value = "CREATE_PERSON_NAME", updateStrategy = FieldStrategy.NEVER)
     private String createPersonName;
 
     /**
-     * 创建时间
-     */
-    @TableField("CREATE_TIME")
+     * 创建时间（仅新增时写入）
+     * The time of a later save belongs in changeTime; entity updates skip this column.
+     */
+    @TableField(value = "CREATE_TIME", updateStrategy = FieldStrategy.NEVER)
     private LocalDateTime createTime;
 
     /**
@@ -263,18 +270,20 @@
     private List<ProductTargetProfileEntity> productTargetProfileList;
 
     /**
-     * 创建部门
+     * 创建部门（仅新增时写入）
+     * Records where the product was created; entity updates skip this column.
      */
     @ApiModelProperty(value = "创建部门id")
-    @TableField(value = "CREATE_DEPARTMENT")
+    @TableField(value = "CREATE_DEPARTMENT", updateStrategy = FieldStrategy.NEVER)
     private Long createDepartment;
 
     /**
-     * Unlike productCategoryName, this display name has a value mapping, so it is stored in and
-     * loaded from CREATE_DEPARTMENT_NAME.
+     * Unlike productCategoryName, this display name has a value mapping, so it is loaded from
+     * CREATE_DEPARTMENT_NAME and stored there on insert. Like createDepartment, it is left out of
+     * entity updates.
      */
     @ApiModelProperty(value = "创建部门名称")
-    @TableField(value = "CREATE_DEPARTMENT_NAME")
+    @TableField(value = "CREATE_DEPARTMENT_NAME", updateStrategy = FieldStrategy.NEVER)
     private String createDepartmentName;
 
 
@@ -399,6 +408,11 @@
         return createPerson;
     }
 
+    /**
+     * Takes effect in the database only when the product is inserted. On an existing product the
+     * value stays in memory; correcting the stored creator needs an update that names
+     * CREATE_PERSON explicitly.
+     */
     public void setCreatePerson(Long createPerson) {
         this.createPerson = createPerson;
     }
@@ -628,6 +642,10 @@
         return createDepartment;
     }
 
+    /**
+     * Like setCreatePerson, this reaches the database on insert only; saving an existing product
+     * through the entity does not change CREATE_DEPARTMENT.
+     */
     public void setCreateDepartment(Long createDepartment) {
         this.createDepartment = createDepartment;
     }
